CollaboratorRow resolves the Remove and Leave accessibility texts for every collaborator, though a row announces at most one of them, and picks the right one further down. Make the choice of announced text readable in one place, without changing what screen readers hear.

CollaboratorRow builds three candidate texts before it lays anything out: removeContentDescription, leaveListContentDescription and nameWithOwnerSuffix. A when on ui.action inside the clearAndSetSemantics block then keeps one of them. The first two exist as separate vals because stringResource is a composable call, and the semantics lambda is not composable, so the strings have to be resolved earlier. The cost is that a None row still formats the Remove text with ui.name and looks up the Leave text, then uses neither. A reader also has to match three names against a when that sits some way below them.

The when itself can run in the composable body, where stringResource is allowed. I therefore make it the initialiser of a single val, rowContentDescription, with the two string lookups inside their own branches, and the semantics block just assigns that val. Moving the lookups into the semantics lambda would not compile, and passing resource ids into it would only add more indirection. I keep nameWithOwnerSuffix as its own val, because it is a cheap string expression and its comment explains it well. The comment above the contentDescription assignment still describes the announced text correctly, so it can stay.

Take a collaborator named Sam who is the owner and has CollaboratorAction.None, with a badge that reads Owner. The present lines resolve both action texts, discard them and announce "Sam Owner". The new lines announce the same "Sam Owner" without touching either action string. For Sam with CollaboratorAction.Remove, both versions announce collaboration_modal_remove_accessibility formatted with "Sam", but the new lines no longer look up the Leave text.

The when stays exhaustive over the same three actions with no else, so a new action would still have to be given a text before the code compiles. If ui.action changes between recompositions, the val is recomputed from the new value, as the present choice is. The role and onClick handling does not depend on how the text is chosen. A test should pin the content description for Remove, for Leave, and for None with ui.isOwner both true and false.

@@ -201,18 +201,18 @@
 ) {
     // Resolved once, this text is used both as the visible badge and in the row's spoken name.
     val ownerBadge = stringResource(id = R.string.collaboration_modal_owner_role)
-    val removeContentDescription =
-        stringResource(
-            id = R.string.collaboration_modal_remove_accessibility,
-            ui.name,
-        )
-    val leaveListContentDescription =
-        stringResource(
-            id = R.string.collaboration_modal_leave_this_list,
-        )
     // For example, if the name is Sam and the badge reads Owner, this gives "Sam Owner". The
     // visible UI shows the same two parts as separate Text nodes.
     val nameWithOwnerSuffix = if (ui.isOwner) "${ui.name} $ownerBadge" else ui.name
+    // Chosen here because stringResource cannot be called inside the semantics lambda below.
+    val rowContentDescription =
+        when (ui.action) {
+            CollaboratorAction.Remove ->
+                stringResource(id = R.string.collaboration_modal_remove_accessibility, ui.name)
+            CollaboratorAction.Leave ->
+                stringResource(id = R.string.collaboration_modal_leave_this_list)
+            CollaboratorAction.None -> nameWithOwnerSuffix
+        }
     // clearAndSetSemantics replaces the semantics of every child, including the TextButton, so the
     // row is read as a single node. That is why the click action has to be set again here.
     Row(
@@ -223,12 +223,7 @@
                     // The Remove description is formatted with ui.name, while the Leave
                     // description has no name. A row with no action reads the name, plus the owner
                     // badge when ui.isOwner is true.
-                    contentDescription =
-                        when (ui.action) {
-                            CollaboratorAction.Remove -> removeContentDescription
-                            CollaboratorAction.Leave -> leaveListContentDescription
-                            CollaboratorAction.None -> nameWithOwnerSuffix
-                        }
+                    contentDescription = rowContentDescription
                     // Only rows with an action are exposed as buttons; None rows stay plain
                     // announced text.
                     if (ui.action != CollaboratorAction.None) {
